The token extraction from returning deep links is hard to follow: a variable named authority holds the path, the leading character is removed through a replacement trick, and the checks nest four levels deep. Make it read plainly, with the same result for every link.

The loop in extractToken walks over getSchemes() and compares each entry with action.scheme, yet everything inside the match depends only on action. The value read from action.path is stored in a variable called authority, which in a Uri is the host part, the very part the comment says is ignored. Removing the leading slash is written as replaceFirstChar { "" }, which replaces a character with nothing. The separate null test exists only so that the compiler accepts the call on a nullable path.

I want to split the two questions the loop mixes: whether the link has an accepted scheme, and what its path contains. The first becomes a small private predicate next to getSchemes(), using any with the same MessageUtils.equalsIgnoreCaseSafe call. The second becomes a flat sequence with a variable named path. I keep CoreUtils.isNotBlank instead of switching to the standard library check, because its exact idea of blank still has to be checked. For the slash, removePrefix("/") is tempting, but it would leave a path alone if it began with another character, whereas the present code always drops the first one. drop(1) matches that exactly.

With an accepted scheme and the path "/abc123", the present lines store "abc123" under "tk", and the new lines do too. With the path "/", both store an empty string, since the blank check runs before the slash is removed. A null path stores nothing either way. When a path is blank, the present loop goes on to the remaining schemes, but the two schemes differ, so no other one would match the same link, and leaving at once changes nothing.

LauncherActivity calls extractToken with the link data and a map, so the signature and the "tk" key stay as they are, and getSchemes() still returns the same array. A test should pin down the "/abc123" and "/" cases, a scheme in different letter case, an unknown scheme, and a path starting with two slashes, which loses only one.

@@ -34,6 +34,10 @@
             return schemes
         }
 
+        private fun hasTokenScheme(action: Uri): Boolean {
+            return getSchemes().any { MessageUtils.equalsIgnoreCaseSafe(action.scheme, it) }
+        }
+
         /**
          * The route depends on AppConfig's paid-was-logged flag. Once it is set, the URL opens
          * directly in whatever app handles it. Before that, the intent is handed to the help
@@ -56,18 +60,14 @@
                 return
             }
 
-            for (authScheme in getSchemes()) {
-                if (MessageUtils.equalsIgnoreCaseSafe(action.scheme, authScheme)) {
-                    val authority = action.path
-                    if (CoreUtils.isNotBlank(authority)) {
-                        // ignore host in the link
-                        // strip first leading "/"
-                        if (authority != null) {
-                            outToken["tk"] = authority.replaceFirstChar { "" }
-                        }
-                        return
-                    }
-                }
+            if (!hasTokenScheme(action)) {
+                return
+            }
+            // ignore host in the link
+            val path = action.path
+            if (path != null && CoreUtils.isNotBlank(path)) {
+                // strip first leading "/"
+                outToken["tk"] = path.drop(1)
             }
         }
     }
